Loading a genre's songs or albums fails silently. When the first load gets an error status, a bad reply or no reply, the list just stays empty. The track and album buttons only close the spinner on a failed request or a network error. An empty or malformed reply to either button throws inside the success callback, so the spinner is never dismissed. A request body that cannot be built leaves the tracks spinner stuck. Every failed load should close the spinner and briefly tell the user that the songs or albums could not be loaded.

There are three loads. The first one, in `getdata`, parses the reply inside a try whose catch is `catch (Exception ignored)`, and it rebuilds the list only when `status` equals "1". A null reply, a malformed reply, a song missing a field or a status other than "1" all end the same way. The spinner has already been dismissed, the list stays as it was, and nothing on screen says why. On a first visit that means an empty screen under the genre header. The comments above the parse even describe this silence as the intended outcome.

The two button loads, `getalltrack` and `getAllAlbums`, have a different weakness. Their `onFail` and `onNetworkError` callbacks dismiss the dialog and say nothing. Their `onSuccess` callbacks pass the response straight to `new Gson().fromJson` and then call `getData().size()`. Gson returns null for an empty body, so `gsonGenreWiseSong1.getData()` throws a NullPointerException there. A reply that is not JSON throws a parse exception. Either way the exception leaves the callback before `mProgressDialog.dismiss()` runs, so the dialog stays up. What RestClient does with an exception thrown from a callback still has to be checked. Probably it propagates and takes the screen down, which is worse still.

Then the request bodies. In `getalltrack`, a JSONException while building the body is printed and nothing else happens. No request is posted, so no callback will ever fire, and the dialog shown a few lines earlier is never dismissed. `getAllAlbums` does the opposite: it logs the exception and posts anyway, and its own comment says so. In practice `put` with a string key rarely throws. Still, both paths are wrong, and they are inconsistent with each other.

I want one small private method that dismisses `mProgressDialog` if it is showing and shows a short toast. The button loads can then end every failure path the same way. The `isShowing` check matters because Back can already have dismissed the dialog. Where the helper is reached on a path that has already closed its dialog, the check keeps the call harmless. I keep the toast style the file already uses for the offline case: `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. For a network error I reuse the existing "No Internet Connection" text. Other failures get "Could not load songs" or "Could not load albums". I do not show the raw `response` string from `onFail`, since nothing here says what the server puts in it.

In `getdata` I do not use the helper. Its dialog is dismissed at the start of `onPostExecute`. If the user has since started a button load, `mProgressDialog` points at that newer dialog, and closing it would be wrong. That path shows the toast directly. A status other than "1" gets an else branch with the toast. The catch gets a real name, a `Log.e` with the genre id and the same toast. The mid-loop failure keeps its current behaviour: songs parsed so far stay in the list and no new adapter is bound. The user is now also told that loading failed. I rewrite the two comments that promised silence.

In the two `onSuccess` callbacks, the Gson call goes inside a try that catches Exception. That matches how the file already catches parse failures, and it avoids a new import. A separate check handles a null result or null data, because Gson returns null for an empty body rather than throwing. Both paths return before the list field or the adapter is touched. So a bad album reply no longer clobbers `gsonGenresAllAbums2ArrayList`, and a bad track reply no longer replaces `gsonGenreWiseSong2ArrayList`. That second point matters: `onLoadSong` is called from the home activity with the playing song's URL, and a null list there would throw in its loop.

For the request bodies, the `getalltrack` catch now logs and calls the helper, which closes the otherwise stuck dialog. In `getAllAlbums` the catch logs, calls the helper and returns, so the post is sent only when the body is complete. Its comment is corrected. This is the one behaviour change beyond messages. A body that failed to build was posted before and is not posted now. Since that body would have been missing `genres_id`, nothing useful is lost.

Two examples. First, `getdata` receives {"status":"0"}. Today the dialog closes and the screen stays empty. With the change the dialog closes, the list stays empty and "Could not load songs" appears. Second, the tracks button gets a successful call with an empty body. Today `fromJson` returns null, `getData()` throws, and the dialog stays on screen. With the change the null check catches it, the dialog is dismissed, "Could not load songs" appears, and the previous list and adapter stay in place.

The adapter in `AdapterMusicGenere` still constructs the fragment the same way, and nothing public changes. A test should drive each failure path and check three things: the dialog is no longer showing, the toast text is the expected one, and the song list still holds what it held before. It should cover an error status and a null reply for the first load, and an empty body, a non-JSON body, `onFail` and `onNetworkError` for each button. One more case is worth pinning: a good reply after a failed one still binds its adapter normally.

@@ -238,12 +238,12 @@
 
                 try {
 
-                    // A null or malformed response throws here and is swallowed by the catch
-                    // below, so the list stays as it was.
+                    // A null or malformed response throws here and is caught below, which tells
+                    // the user the songs could not be loaded; the list stays as it was.
                     JSONObject jsonObject = new JSONObject(s);
 
-                    // Only status "1" rebuilds the list; any other status leaves the screen
-                    // unchanged.
+                    // Only status "1" rebuilds the list; any other status leaves the list as it
+                    // was and tells the user the songs could not be loaded.
                     if (jsonObject.getString("status").equals("1")) {
                         JSONArray dataArray = jsonObject.getJSONArray("data");
                         // A view made again by Back reloads the list from the start.
@@ -286,9 +286,12 @@
                         AdapterSingleGenreSong adapter = new AdapterSingleGenreSong(context, gsonGenreWiseSong2ArrayList,fm,ll_header,offradio);
                         rv_playlist.setAdapter(adapter);
 
+                    } else {
+                        Toast.makeText(context, "Could not load songs", Toast.LENGTH_SHORT).show();
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Log.e("mytag", "Could not load songs for genre " + id, e);
+                    Toast.makeText(context, "Could not load songs", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
@@ -343,7 +346,20 @@
             public void onSuccess(String response) {
 
 
-                GsonGenreWiseSong1 gsonGenreWiseSong1 = new Gson().fromJson(response, GsonGenreWiseSong1.class);
+                GsonGenreWiseSong1 gsonGenreWiseSong1;
+                try {
+                    gsonGenreWiseSong1 = new Gson().fromJson(response, GsonGenreWiseSong1.class);
+                } catch (Exception e) {
+                    Log.e("mytag", "Could not parse songs for genre " + id, e);
+                    showLoadError("Could not load songs");
+                    return;
+                }
+                // An empty body or a reply without data leaves the list and its adapter as they
+                // were.
+                if (gsonGenreWiseSong1 == null || gsonGenreWiseSong1.getData() == null) {
+                    showLoadError("Could not load songs");
+                    return;
+                }
                 // The list field is replaced, not filled, so adapters bound earlier keep the old
                 // list while onLoadSong works on this new one.
                 gsonGenreWiseSong2ArrayList = gsonGenreWiseSong1.getData();
@@ -363,14 +379,14 @@
             @Override
             public void onFail(String response) {
 
-                mProgressDialog.dismiss();
+                showLoadError("Could not load songs");
 
             }
 
             @Override
             public void onNetworkError(String response) {
 
-                mProgressDialog.dismiss();
+                showLoadError("No Internet Connection");
 
 
             }
@@ -387,7 +403,8 @@
             restClient.doPostRequest(context, "http://musicapp.example/api/songsbygenres", jsonObject.toString());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("mytag", "Could not build the songs request for genre " + id, e);
+            showLoadError("Could not load songs");
         }
     }
 
@@ -409,7 +426,18 @@
             public void onSuccess(String response) {
 
 
-                GsonGenresAllAbums1 gsonGenreWiseSong1 = new Gson().fromJson(response, GsonGenresAllAbums1.class);
+                GsonGenresAllAbums1 gsonGenreWiseSong1;
+                try {
+                    gsonGenreWiseSong1 = new Gson().fromJson(response, GsonGenresAllAbums1.class);
+                } catch (Exception e) {
+                    Log.e("mytag", "Could not parse albums for genre " + id, e);
+                    showLoadError("Could not load albums");
+                    return;
+                }
+                if (gsonGenreWiseSong1 == null || gsonGenreWiseSong1.getData() == null) {
+                    showLoadError("Could not load albums");
+                    return;
+                }
                 // Album data goes into its own field, so the song list and its now-playing flags
                 // stay as they were.
                 gsonGenresAllAbums2ArrayList = gsonGenreWiseSong1.getData();
@@ -429,14 +457,14 @@
             @Override
             public void onFail(String response) {
 
-                mProgressDialog.dismiss();
+                showLoadError("Could not load albums");
 
             }
 
             @Override
             public void onNetworkError(String response) {
 
-                mProgressDialog.dismiss();
+                showLoadError("No Internet Connection");
 
 
             }
@@ -450,10 +478,23 @@
             Utils.getInstance().d("mytag" + jsonObject.toString());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("mytag", "Could not build the albums request for genre " + id, e);
+            showLoadError("Could not load albums");
+            return;
         }
-        // The post is sent whether or not building the body succeeded.
+        // The post is sent only once the body is complete.
         restClient.doPostRequest(context,  "http://musicapp.example/api/Genres/demo", jsonObject.toString());
+    }
+
+    /**
+     * Ends a failed button load: closes the loading dialog if it is still showing and tells the
+     * user what could not be loaded.
+     */
+    private void showLoadError(String message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
